The counting rule can only step forward through the alive special slots: it can tell whether a later alive slot exists and which one it is, but not an earlier one. Callers that need to step back to the previous survivor have to scan the slots themselves. The rule should answer both questions in reverse too.

`hasNext` and `nextIndex` both start scanning at `index + 1` and walk up to `machine.slotCount`, checking `machine.getSpecialSlot(i).isAlive()`. `nextIndex` returns the first alive index it meets, or 4 when it finds none. There is no matching backward search. Moving to the previous survivor, for example to step back through targets, means repeating the alive check outside the rule, which is the rule's own job.

I add two public methods, `hasPrevious` and `previousIndex`, next to their forward versions. They use the same `isAlive` test, the same 4 result for "none found" and the same loop style, so the two directions behave alike. I keep `hasPrevious` as its own loop with a `found` flag, like `hasNext`, rather than writing it as `previousIndex(...) != 4`. That comparison would give the wrong answer if a machine ever had more than four slots and slot 4 were alive. Neither method overrides anything, so `ProgressStage` and its other subclasses stay as they are. The existing methods and their callers behave exactly as before.

For the bounds, the backward scan starts at `Math.min(index, slotCount) - 1` and runs down to 0. An index past the end then starts the scan at the last slot instead of reading a slot that does not exist. An index of 0 or below checks nothing and returns false or 4.

Take four slots where slots 0, 2 and 3 are alive and slot 1 is dead. `nextIndex(machine, 0)` gives 2, as it does today. `previousIndex(machine, 3)` gives 2, `previousIndex(machine, 2)` gives 0 because it skips the dead slot 1, and `previousIndex(machine, 0)` gives 4. `hasPrevious(machine, 0)` is false and `hasPrevious(machine, 2)` is true. With every slot dead, `previousIndex` returns 4 for any index. A test should cover skipping a dead slot, index 0, an index equal to `slotCount`, and the all-dead case.

@@ -61,6 +61,18 @@
         return found;
     }
 
+    public final boolean hasPrevious(StateMachine machine, int index) {
+        boolean found = false;
+        final int slotCount = machine.slotCount;
+        for (int i = Math.min(index, slotCount) - 1; i >= 0; i--) {
+            if (machine.getSpecialSlot(i).isAlive()) {
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final int getCost(StateMachine machine) {
         // With slots 0 and 1 dead and slot 2 alive the result is 2; with none alive it stays 4.
@@ -81,6 +93,19 @@
         final int slotCount = machine.slotCount;
         // The search starts after index, so index 3 with four slots checks nothing and returns 4.
         for (int i = index + 1; i < slotCount; i++) {
+            if (machine.getSpecialSlot(i).isAlive()) {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    public final int previousIndex(StateMachine machine, int index) {
+        int result = 4;
+        final int slotCount = machine.slotCount;
+        // The search runs from just before index down to 0, so index 0 checks nothing and returns 4.
+        for (int i = Math.min(index, slotCount) - 1; i >= 0; i--) {
             if (machine.getSpecialSlot(i).isAlive()) {
                 result = i;
                 break;
